The drawer customization screen lets every entry be switched off, so a user can hide all eight entries and end up with a drawer that has nothing in it, with no way back except this settings screen. The movie and tv auto-expand checkboxes also only catch up with their switch after a timed rebuild of the whole list, which relies on a 100 ms guess and rebuilds everything for one toggle. The screen should always keep at least one entry shown, and the auto-expand checkbox should follow its switch at the moment it is flipped.

Today the fragment builds its list in populatePreferences: one SwitchPreference per key in NAV_ITEMS, keyed "drawer_show_<key>", and for "movie" and "tv" an extra CheckBoxPreference keyed "drawer_autoexpend_<key>" whose enabled state comes from MediaUtils.prefs at build time. Only the movie and tv switches get drawerChangeListener, and that listener posts populatePreferences on the public handler with a 100 ms delay and returns true.

Two things are wrong with this. First, no switch is ever refused. Each one is independent, so a user can turn off all eight and leave a drawer that, judging by the keys, probably has no entries left to show. Nothing in the screen warns about this or prevents it. Second, the checkbox follow-up rests on timing. The comment on the listener says it runs before the new value is saved, and the delay is there so the save lands before the rebuild reads MediaUtils.prefs again. That is a guess rather than an ordering guarantee, and it throws away and recreates the whole list, including all the switches, for a single toggle.

The listener already receives everything it needs. newValue is the value the switch is about to take. If the listener keeps hold of the preference objects it built, it can grey the matching checkbox out directly with newValue and never has to read back from storage. That removes both the delay and the rebuild. So I want the fragment to remember, per drawer key, the switch and, for movie and tv, the checkbox. Two maps filled during populatePreferences do this, and they are cleared next to preferenceScreen.removeAll() so a rebuild from onCreate or onResume never holds stale objects. The comment above removeAll mentions "the delayed rebuild", so it has to lose that mention.

For the "at least one entry" rule I considered two shapes. One is letting the listener return false when the last shown switch is turned off and then explaining why with a message. The other is greying out the switch of the only entry still shown, so the refusal is visible before the user tries. A refusal from the listener silently snaps the switch back and needs a message text. The file only uses string resources, and no fitting resource exists here. Greying out needs no new text and reads clearly, and it uses the same setEnabled mechanism this screen already applies to the auto-expand checkboxes. I go with locking.

The lock has to be worked out from values that are partly not saved yet. During onPreferenceChange the switch still reports its old isChecked, because the two-state preference only calls setChecked after the listener accepts. So the helper takes the key being changed and its new value, treats that key as having the new value, and reads isChecked for every other switch. It counts the shown entries. Then it enables every switch except one that is shown while the count is exactly one. When it is called from populatePreferences with a null key, every switch is read as it stands.

That call at the end of populatePreferences only works if the switches already carry their stored values. They do, in the way the existing comment describes. Each switch starts checked, and once addPreference attaches it, a stored value under its key is loaded over that. So by the end of the loop, isChecked matches what the drawer uses, and a missing value reads as shown, the same default of true the checkbox code uses with MediaUtils.prefs.

Because the lock concerns all eight entries, every switch now needs the listener, not only movie and tv. The listener therefore has to find its drawer key from the preference. Stripping the "drawer_show_" prefix from getKey() gives it back, and autoExpandPrefs.get(key) returns null for entries without a checkbox, which is simply skipped. newValue arrives boxed, and Boolean.TRUE.equals(newValue) reads it without a cast that could fail. The listener still returns true, so accepted changes are saved exactly as now, under the same keys and with the same boolean values. Nothing stored changes format.

The public handler field existed only to post the delayed rebuild. With no delayed work left it has no purpose, so it goes, along with the android.os.Handler import. The public drawerChangeListener keeps its name and type, and only its behaviour changes. java.util.HashMap and java.util.Map have to be imported for the two maps. The comment at the top of the file says a switch change "schedules a rebuild through the fragment's Handler", and that becomes false, so it has to describe the direct update and the lock instead. The comment on the checkbox's setEnabled says the grey-out happens "after the rebuild", and it now happens as soon as the switch is flipped.

Take a first example. Stored values show movie and tv and hide the other six, and the user turns tv off. Under the present lines, the tv switch saves false and about 100 ms later the list is rebuilt, after which drawer_autoexpend_tv is disabled. Movie stays an ordinary switch, and turning it off next saves false as well, so all eight are hidden. Under the new lines, the listener gets tv with false and disables the tv checkbox on the spot. The count becomes one, since only movie is still checked, so the movie switch is greyed out and cannot be turned off.

A second example shows the lock releasing. From that state, the user turns "music" back on. The listener counts music as shown because of newValue, plus movie from isChecked, giving two, so every switch is enabled again. Music has no checkbox, so the lookup returns null and nothing else happens. Reopening the screen recomputes the same result from stored values through the call at the end of populatePreferences.

Some edge cases need thought. If an older install already has all eight stored as false, the count is zero. Nothing is locked and any switch can be turned back on, which is the only sensible way out. The locked switch keeps its checked state, so for movie or tv its auto-expand checkbox stays enabled. That is correct, because the checkbox follows "shown", not "switch usable". onResume still rebuilds the list, so values changed elsewhere are still picked up, and the maps are refilled with the new objects at the same time.

There is also an ordering point. drawerChangeListener and the two maps are instance field initialisers, so they exist before onCreate calls populatePreferences, just as the listener already did. The helper skips keys with no switch in the map, which only matters if it ran before the loop finished, and it never does.

A test should pin down three things. Turning off movie or tv disables its checkbox immediately, without any posted work. With exactly one entry shown, that entry's switch is disabled and all the others are enabled. Turning a second entry on re-enables every switch. It should also check that the lock is computed from the incoming value rather than the switch's stale isChecked, by flipping the second-to-last shown entry off and asserting that the remaining one becomes locked in the same call.

@@ -3,14 +3,14 @@
  * up the toolbar and hosts DrawerSettingsFragment, which builds its list in code. Each key in
  * NAV_ITEMS gets a switch stored under "drawer_show_<key>". "movie" and "tv" also get an
  * auto-expand checkbox stored under "drawer_autoexpend_<key>", whose enabled state is read from
- * MediaUtils.prefs when the list is built. So a change to either of those two switches schedules a
- * rebuild through the fragment's Handler, and the checkbox follows the switch.
+ * MediaUtils.prefs when the list is built and then follows its switch as soon as it is flipped.
+ * At least one entry always stays shown: while only one is left, its switch is greyed out so the
+ * drawer can never be emptied.
  */
 package com.zendezo.fourhead;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import api.couchpotato.MediaUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings activity that customizes nav drawer options
@@ -78,8 +81,9 @@
   public static class DrawerSettingsFragment extends PreferenceFragment {
     public static final int DEFAULT_INDEX = 0;
 
-    // Used to rebuild the list shortly after a switch changed
-    public Handler handler = new Handler();
+    // Switches and auto-expand checkboxes of the current list, by drawer key; refilled on each build
+    private final Map<String, SwitchPreference> showPrefs = new HashMap<>();
+    private final Map<String, CheckBoxPreference> autoExpandPrefs = new HashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,9 +96,11 @@
 
     public final void populatePreferences() {
       PreferenceScreen preferenceScreen = getPreferenceScreen();
-      // The list is rebuilt from onCreate, onResume and the delayed rebuild, so it is cleared
-      // first to avoid duplicate entries.
+      // The list is rebuilt from onCreate and onResume, so it is cleared first to avoid duplicate
+      // entries, and the remembered preferences are dropped with it.
       preferenceScreen.removeAll();
+      showPrefs.clear();
+      autoExpandPrefs.clear();
 
       PreferenceCategory pref_customize_drawer_category = new PreferenceCategory(preferenceScreen.getContext());
       pref_customize_drawer_category.setTitle(R.string.pref_display_customize_drawer_subtitle);
@@ -114,39 +120,74 @@
         // over it.
         drawerScreenPref.setChecked(true);
         pref_customize_drawer_category.addPreference(drawerScreenPref);
+        // Every switch takes part in keeping at least one entry shown, so all of them get the
+        // listener, not only the ones with a dependent checkbox.
+        drawerScreenPref.setOnPreferenceChangeListener(drawerChangeListener);
+        showPrefs.put(display, drawerScreenPref);
         // Movie and tv entries also get an auto-expand option, enabled only while the entry is shown
         if (display.equals("movie") || display.equals("tv")) {
-          // Only these two switches have a dependent checkbox, so only they need the rebuild
-          // listener.
-          drawerScreenPref.setOnPreferenceChangeListener(drawerChangeListener);
-
           boolean isSelected = MediaUtils.prefs.getBoolean("drawer_show_" + display, true);
           CheckBoxPreference drawerScreenAutoExpendPref = new CheckBoxPreference(preferenceScreen.getContext());
           drawerScreenAutoExpendPref.setKey("drawer_autoexpend_" + display);
           drawerScreenAutoExpendPref.setTitle(R.string.pref_display_customize_drawer_auto_expand_title);
           drawerScreenAutoExpendPref.setSummary(R.string.pref_display_customize_drawer_auto_expand);
           // The checkbox can be toggled only while its entry is shown, e.g. hiding "tv" greys out
-          // drawer_autoexpend_tv after the rebuild.
+          // drawer_autoexpend_tv as soon as the switch is turned off.
           drawerScreenAutoExpendPref.setEnabled(isSelected);
           pref_customize_drawer_category.addPreference(drawerScreenAutoExpendPref);
+          autoExpandPrefs.put(display, drawerScreenAutoExpendPref);
         }
       }
+      // Every switch is added and carries its stored value now, so lock the last shown entry if
+      // only one is left.
+      updateLastShownLock(null, false);
     }
 
     /**
-     * Rebuilds the list shortly after a movie/tv switch changed, so its auto-expand option follows it
+     * Greys out the switch of the only entry still shown, so the drawer can never be left empty.
+     * changedDisplay and changedValue describe a switch whose new value is not saved yet; pass
+     * null to use the current state of every switch.
+     */
+    private void updateLastShownLock(String changedDisplay, boolean changedValue) {
+      int shownCount = 0;
+      for (String display : NAV_ITEMS) {
+        if (isShown(display, changedDisplay, changedValue))
+          shownCount++;
+      }
+      for (String display : NAV_ITEMS) {
+        SwitchPreference drawerScreenPref = showPrefs.get(display);
+        if (drawerScreenPref == null)
+          continue;
+        boolean shown = isShown(display, changedDisplay, changedValue);
+        // Only the single remaining shown entry is locked; every other switch stays usable.
+        drawerScreenPref.setEnabled(!(shown && shownCount == 1));
+      }
+    }
+
+    /**
+     * Whether an entry counts as shown, taking the pending value for the switch being changed
+     */
+    private boolean isShown(String display, String changedDisplay, boolean changedValue) {
+      if (display.equals(changedDisplay))
+        return changedValue;
+      SwitchPreference drawerScreenPref = showPrefs.get(display);
+      return drawerScreenPref == null || drawerScreenPref.isChecked();
+    }
+
+    /**
+     * Keeps the auto-expand option and the last-entry lock in step with a switch as soon as it changes
      */
     public final Preference.OnPreferenceChangeListener drawerChangeListener = new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, Object newValue) {
-        // The change listener runs before the new switch value is saved, so an immediate rebuild
-        // would still read the old value; the 100 ms delay lets the save land first.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            populatePreferences();
-          }
-        }, 100);
+        // The change listener runs before the new switch value is saved and before the switch
+        // itself updates, so newValue is used directly instead of reading anything back.
+        String display = preference.getKey().substring("drawer_show_".length());
+        boolean shown = Boolean.TRUE.equals(newValue);
+        CheckBoxPreference drawerScreenAutoExpendPref = autoExpandPrefs.get(display);
+        if (drawerScreenAutoExpendPref != null)
+          drawerScreenAutoExpendPref.setEnabled(shown);
+        updateLastShownLock(display, shown);
         // Returning true accepts the change so the switch value is persisted.
         return true;
       }
